On the VIP screen, choosing a payment method is written out twice, once per method. Each copy sets `vipType` and then redraws both payment rows with its own mirrored set of icons. Nothing ties the copies together, so a changed icon or an added method has to be repeated in every branch, and one slip leaves the check mark disagreeing with the type that is stored. Please have each method described in one place and selected by one shared path. Everything the user sees, the stored values and the listener's constructor must stay as they are.

The listener picks its action from `kind`. Kind 1 selects the Ali row and the `else` branch selects the WeChat row. Both branches do the same job: check whether the method is already the current one, store its `vipType`, then set the drawables on `tvPayAli` and `tvPayWx`. Only the values differ, yet the whole sequence is spelled out twice, with four calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` between the two branches.

The cost lies in the facts those calls repeat. That Ali means "2" appears in the guard and again in the assignment. That `ic_pay_ali` belongs to `tvPayAli` appears in both branches, and the same holds for the WeChat pair. The two checkbox icons each appear twice as well, swapped over between the rows. Nothing in the code says these belong together; a reader has to compare the branches argument by argument to see that they mirror each other.

The failure this invites is a quiet one. If someone swaps a drawable in one branch and misses the other, the icon depends on which method was tapped last. If someone mixes up the checked and normal icons, the row that looks chosen is no longer the one held in `vipType`. On a payment screen that is a bad mismatch, and the compiler cannot catch it because every argument is just an `Int`. A third method would make it worse, since each of three branches would have to redraw three rows.

So I want one description per method and one routine that applies it. A small private enum, `PayMethod`, fits: each entry carries its `vipType`, its start icon and a function that takes the binding and returns its row. `ALI` holds "2", `ic_pay_ali` and `tvPayAli`; `WECHAT` holds "1", `ic_pay_wechat` and `tvPayWx`. The row has to be a function because enum entries exist once for the whole process while the binding belongs to one screen. Storing the view itself would be wrong, and a lambda that only reads its argument holds on to nothing.

A lighter option is a helper that takes the type, the two rows and the two icons as parameters. It would cut the line count, but both call sites would still pass the full set of values in mirrored order, which is exactly the arrangement that can go wrong. Another option is a `when` inside the helper to look up the row. That works, but it puts part of a method's description away from the rest. With the enum, adding a method means one new entry and one new kind to select it.

Selection then becomes `selectPayMethod`. It returns at once if the activity's `vipType` already equals the method's, otherwise it stores the new value and goes over all entries, drawing each as checked only if it is the chosen one. Exactly one row can end up checked, because the check mark comes from a comparison with the chosen entry and is not typed in by hand. Drawing a single row sits in `showChecked`, which keeps the note about relative bounds beside the only call it explains.

Take `vipType` "1" and a tap on the Ali row, so `kind` is 1. Today "1" differs from "2", so the field becomes "2", `tvPayAli` gets `ic_pay_ali` with `icon_checkbox_checked`, and `tvPayWx` gets `ic_pay_wechat` with `icon_checkbox_normal`. Under the new code `selectPayMethod(PayMethod.ALI)` makes the same comparison and stores the same "2". The loop then draws `ALI` as checked and `WECHAT` as normal, with the same four arguments per row, zeros for top and bottom included.

Now tap the Ali row again, with `vipType` at "2". Today the condition is false and the branch does nothing. In the new code the early return fires before the assignment and before any drawing, so the drawables are again left alone. I keep that guard on purpose: it is existing behaviour with a comment giving its reason, and the comment moves along with it.

One detail does shift. For the WeChat choice, the present branch sets `tvPayWx` first and `tvPayAli` second, whereas the loop always follows the enum order and so touches the Ali row first. Both calls run back to back inside the same click handler, so no frame is drawn between them, and neither row's drawables depend on the other's. I see no reason to add code just to preserve that order.

The fallback matters more. The WeChat selection hangs on `else`, not on 2, so any kind other than 0 and 1 lands there. The VIP screen passes 0, 1 and 2 for its three views, but narrowing the branch to 2 would change what other values do, and that is not wanted here. The constructor keeps its three parameters and their types, so the Java code that builds the listener goes on compiling unchanged. The enum is private and nested, which keeps its name out of the package.

Two small things follow. The row function needs a return type, so `TextView` has to be imported; the method already called on both rows is a `TextView` method, so the type is right for them. The comment at the top of the file speaks of two selection branches keeping `vipType` and the icons in step, which stops being true, so its last sentence has to describe the shared step. The rules it states about login, a chosen plan and the agreement concern starting payment, and I leave them alone.

A test should fix the visible contract and not the enum. Starting from "1", invoking kind 1 should leave "2" in `vipType`, the checked icon at the end of the Ali row and the normal one at the end of the WeChat row; kind 2 from there should reverse all three. Invoking the kind that is already selected should set no drawables at all. A kind such as 7 should behave like 2, so that the fallback is pinned down. These checks would hold for the present code too, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -2,8 +2,8 @@
  * Handles the VIP screen's clicks by kind: 0 starts payment, 1 selects vipType "2" and any other
  * kind selects "1". Payment starts only when requireLogin returns true and a plan is chosen
  * (vipBean non-null). With the agreement unchecked, it instead shows an agreement dialog whose
- * callback only ticks the box, so the user must tap again to pay. The two selection branches keep
- * vipType and the check icons of both payment rows in step.
+ * callback only ticks the box, so the user must tap again to pay. Both selections share one step
+ * that keeps vipType and the check icons of all payment rows in line with the chosen PayMethod.
  */
 package app.mine
 
@@ -11,6 +11,7 @@
 import android.text.SpannedString
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.common.WebUrls
 import app.common.AppDialogs
@@ -27,6 +28,19 @@
     private val activity: VipActivity,
     private val binding: ActivityVipBinding,
 ) : (View) -> Unit {
+    /**
+     * The ways to pay. Each entry holds the [vipType] stored on the activity, the [icon] at the
+     * start of its row and a function that finds the [row] in the screen's binding.
+     */
+    private enum class PayMethod(
+        val vipType: String,
+        val icon: Int,
+        val row: (ActivityVipBinding) -> TextView,
+    ) {
+        ALI("2", R.drawable.ic_pay_ali, { it.tvPayAli }),
+        WECHAT("1", R.drawable.ic_pay_wechat, { it.tvPayWx }),
+    }
+
     override fun invoke(v: View) {
         when (kind) {
             0 -> { // tvStartPay
@@ -63,45 +77,29 @@
                 }
             }
 
-            1 -> { // tvAli
-                // Tapping the method that is already selected changes nothing, so no drawables are
-                // reset.
-                if (activity.vipType != "2") {
-                    activity.vipType = "2"
-                    // Relative bounds put the payment icon at the start and the check mark at the
-                    // end of the text; 0 leaves top and bottom empty.
-                    binding.tvPayAli.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_pay_ali,
-                        0,
-                        R.drawable.icon_checkbox_checked,
-                        0
-                    )
-                    binding.tvPayWx.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_pay_wechat,
-                        0,
-                        R.drawable.icon_checkbox_normal,
-                        0
-                    )
-                }
-            }
+            1 -> selectPayMethod(PayMethod.ALI) // tvAli
 
-            else -> { // tvWechat
-                if (activity.vipType != "1") {
-                    activity.vipType = "1"
-                    binding.tvPayWx.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_pay_wechat,
-                        0,
-                        R.drawable.icon_checkbox_checked,
-                        0
-                    )
-                    binding.tvPayAli.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_pay_ali,
-                        0,
-                        R.drawable.icon_checkbox_normal,
-                        0
-                    )
-                }
-            }
+            else -> selectPayMethod(PayMethod.WECHAT) // tvWechat
         }
     }
+
+    /** Stores [method] as the chosen one and redraws every payment row to match. */
+    private fun selectPayMethod(method: PayMethod) {
+        // Tapping the method that is already selected changes nothing, so no drawables are reset.
+        if (activity.vipType == method.vipType) return
+        activity.vipType = method.vipType
+        PayMethod.values().forEach { showChecked(it, it == method) }
+    }
+
+    /** Draws the row of [method], with its check mark ticked only if [checked]. */
+    private fun showChecked(method: PayMethod, checked: Boolean) {
+        // Relative bounds put the payment icon at the start and the check mark at the end of the
+        // text; 0 leaves top and bottom empty.
+        method.row(binding).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            method.icon,
+            0,
+            if (checked) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_normal,
+            0
+        )
+    }
 }
